On the VIP order tabs, a first page that comes back without a result leaves the tab showing its loading state, and the fragment does nothing to recover. Scrolling to the end can also request and append a further page while the first page is missing. A tab in front should keep trying to get its first page, at increasing but bounded intervals, and stop when it is no longer in front. It should try again at once when the user returns. Further pages should be requested and appended only once the first page is in.

performRefresh calls adapter.showLoading() and then refreshOrderList, whose callback only acts on a non-null result. When the result is null, nothing else happens, and the existing comment says so: the adapter stays in the loading state. The loading display then claims that work is in progress when none is. Unless something calls loadData again, the tab stays like that.

performLoadMore has a related gap. It calls loadMoreOrderList whenever the scroll listener fires, without knowing whether a refresh is still running or has failed. Any page that arrives goes straight to adapter.addItems. A later page can therefore appear in a list whose first page never arrived. Both problems have the same cause, which is that the fragment keeps no record of what became of its first page.

I start with that record: a small private enum with IDLE, REFRESHING, LOADED and FAILED. A single boolean is not enough, because a refresh that is still running must not be started again on resume, while a failed one must be. IDLE covers the time before loadData has run, so that onResume does not start a refresh that nobody has asked for yet.

The simplest reaction to a null result would be to hand the adapter an empty list. I reject that because init sets an empty layout per type, and that layout would tell the user there are no orders when in truth we do not know. An error message with a button would be honest, but it needs new texts and a decision about how they look. Repeating the refresh makes the loading state true again and uses only calls that the fragment already makes.

The interval has to grow, otherwise a long outage means a steady stream of requests. The first delay is 2,000 ms, and each further failure doubles it up to 30,000 ms. I set no limit on the number of attempts, because giving up would bring back the endless loading display. The limit is the lifecycle instead: a retry is only scheduled while the fragment is resumed, and onPause removes the pending one and puts the delay back to 2,000 ms.

Take an EXPIRED tab whose first three refreshes give null and whose fourth gives a list of 10 orders. Today the first null ends the matter: the adapter stays loading and the other three refreshes never happen. With the new behaviour, the second attempt starts 2,000 ms after the first failure, the third 4,000 ms after the second, and the fourth 8,000 ms after the third. The fourth result sets LOADED, resets the delay and puts the 10 orders into the adapter. If the failures went on, the next delays would be 16,000 ms and then 30,000 ms each time.

Now take a scroll to the end while the first page is still missing. Today that calls loadMoreOrderList, and a result of 10 orders is appended although no first page is there. Afterwards performLoadMore returns before the request unless the state is LOADED. There is also a page requested earlier that arrives after a new refresh has begun. I check the state again in the callback and ignore such a page, since the coming setItems call replaces the items anyway. With LOADED, paging works as before, and a null page still adds nothing.

Refreshes can overlap if loadData is called while one is running, so the order of callbacks matters. If one succeeds and the other then gives null, the state is already LOADED, and the late null must not send a filled list back to loading. That is why the failure handler acts only in REFRESHING. If the null comes first, a retry is scheduled, and the success that follows sets LOADED. The scheduled Runnable then goes through retryFailedRefresh, which does nothing outside FAILED. I do not discard the result of an older refresh, because the view model may answer only one of two overlapping calls, and ignoring that answer could leave the tab waiting.

The callback can also arrive while the fragment is paused. In that case the state becomes FAILED but nothing is posted, and onResume starts the refresh immediately. Pausing comes before the view is destroyed, so removing the Runnable in onPause is enough, and no separate cleanup in onDestroyView is needed. I post through the recyclerView with the same null-safe access to the binding that init uses. If the binding is null, nothing is scheduled and the next resume takes over.

One assumption still has to be checked: that refreshOrderList reports a type without orders as an empty list and not as null. The empty layouts make that probable. If it did pass null, the tab would repeat the request at intervals instead of loading forever as it does today. The success flag remains ignored, so I do not change what counts as a result. VipManagerActivity creates its two tabs through newInstance, and that function keeps its signature.

A test should have the refresh give null and then a list, and check that the second call comes only after 2,000 ms and that the items are set. It should also pause the fragment during the delay, expect no further call, and expect one immediately on resume. Two more cases matter: scrolling to the end before the first page makes no loadMoreOrderList call, and a late null after a successful refresh leaves the items alone.

@@ -2,7 +2,8 @@
  * A single tab page that lists orders of one VipManagerType. newInstance sets the type on the
  * instance before it is added. init chooses an empty-state layout for that type and attaches the
  * list and its load-more listener. loadData then calls refreshOrderList, which replaces the items,
- * and scrolling to the end calls loadMoreOrderList, which appends them.
+ * and, once the first page is in, scrolling to the end calls loadMoreOrderList, which appends
+ * them. A refresh without a result is repeated at growing intervals while the fragment is resumed.
  */
 package com.elreren.app.ui.vip.vipmananger
 
@@ -21,6 +22,9 @@
 class VipManagerFragment : TCBaseFragment<FragmentVipManagerBinding>() {
 
     companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         fun newInstance(type: VipManagerType): VipManagerFragment {
             return VipManagerFragment().apply {
                 this.type = type
@@ -41,6 +45,17 @@
 
     private val adapter = VipManagerWaitEffectAdapter()
 
+    private enum class FirstPageState { IDLE, REFRESHING, LOADED, FAILED }
+
+    private var firstPageState = FirstPageState.IDLE
+
+    /**
+     * Delay before the next repeated refresh; doubles with each failure up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    private val retryRefresh = Runnable { retryFailedRefresh() }
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         // Every type other than WAITINGEFFECT, EXPIRED included, gets the expired empty layout.
@@ -58,26 +73,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is repeated while paused; onResume takes up a failed refresh again.
+        bindingOrNull?.recyclerView?.removeCallbacks(retryRefresh)
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        super.onPause()
+    }
+
     override fun loadData() {
         performRefresh()
     }
 
     private fun performRefresh() {
+        firstPageState = FirstPageState.REFRESHING
         adapter.showLoading()
         // The success flag is ignored. A null result leaves the adapter in the loading state set
-        // just above.
+        // just above, and the refresh is repeated.
         vipViewModel.refreshOrderList(type) { _, result ->
-            result?.let {
-                adapter.setItems(it)
+            if (result != null) {
+                firstPageState = FirstPageState.LOADED
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+                adapter.setItems(result)
+            } else {
+                handleRefreshFailure()
             }
         }
     }
 
+    private fun handleRefreshFailure() {
+        // An overlapping refresh has already succeeded or has already been marked as failed.
+        if (firstPageState != FirstPageState.REFRESHING) return
+
+        firstPageState = FirstPageState.FAILED
+        if (isResumed) {
+            bindingOrNull?.recyclerView?.removeCallbacks(retryRefresh)
+            bindingOrNull?.recyclerView?.postDelayed(retryRefresh, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryFailedRefresh() {
+        if (firstPageState == FirstPageState.FAILED) {
+            performRefresh()
+        }
+    }
+
     private fun performLoadMore() {
-        // Results are appended to the current items; a null result adds nothing.
+        // Without a first page there is nothing to append to.
+        if (firstPageState != FirstPageState.LOADED) return
+
+        // Results are appended to the current items; a null result adds nothing, nor does a page
+        // that arrives after a new refresh has begun and before it has succeeded.
         vipViewModel.loadMoreOrderList(type) { _, result ->
             result?.let {
-                adapter.addItems(it)
+                if (firstPageState == FirstPageState.LOADED) {
+                    adapter.addItems(it)
+                }
             }
         }
     }
